Each cell in the theme grid can show a market tag, but the grid always lists every theme, so a reader interested in one market has to scan all of them. Let a screen narrow the grid to the themes of a single market and go back to the full list. The screen also needs to learn which market tags the current themes carry, so it can offer them as choices. The choice should survive a refresh of the themes, and a tap must open the theme the cell shows. Unless a market is chosen, the grid must list the same themes as today.

The adapter holds one list, themes, and everything it shows comes straight from it. getCount returns themes.size, getItem returns themes[position], and the binding code indexes the same list for the image source, the name, the market tag and the link. The market tag is only decoration: when it is empty the tag view is GONE, otherwise it is filled in and made VISIBLE. Nothing lets a screen use that tag to choose what appears.

A screen could filter the list itself and hand the shorter one to setThemes. That works once, but the adapter then forgets the themes left out, so the screen has to keep a second copy of the full list and reapply its choice on every refresh. The adapter already owns the list, so I want it to keep the full one and derive the shown one. That puts the rule in a single place and makes going back to everything trivial.

So I keep themes as the full list and add shownThemes next to it, which is what getCount, getItem and the binding code read. The choice itself is a public property, marketTagFilter, null by default. Its setter turns an empty value into null, returns early when nothing has changed, and otherwise redraws the grid. I go through StringUtils.isEmpty because the binding code already uses it to decide whether a cell has a tag, so both places agree on what counts as no tag.

A screen cannot offer markets it does not know about, so I also expose marketTags. It reads the full list rather than the shown one; otherwise choosing one market would make all the other choices disappear. It leaves out missing and empty tags, removes duplicates and keeps the order of first appearance, so the choices follow the order in which the themes arrive.

The point that needs care is when shownThemes is recalculated. Doing it in both the filter setter and setThemes would work, but a caller that changes its own list in place and then calls notifyDataSetChanged would get a stale selection while a filter is active. Overriding notifyDataSetChanged covers all three routes: the selection is refreshed, then super tells the grid. setThemes keeps its present body, and the setter needs no knowledge of how the selection is made.

With no filter, shownThemes is the very list object in themes, not a copy. That matters because today the adapter reads the list it was given by reference, and a copy would quietly break anyone relying on that. ThemeGridBinder constructs the adapter with a list and an activity and calls setThemes with a list. Neither call changes shape, and since it sets no filter, it still gets every theme in the order supplied.

Take five themes whose tags are "A", "B", an empty string, "A" and null. Under the present lines getCount gives 5 and getItem(1) gives the second theme, whatever market the reader cares about. Under the new lines the same holds by default, and marketTags gives "A" and "B". Once marketTagFilter is "A", getCount gives 2, getItem(0) is the first theme and getItem(1) is the fourth. Setting it back to null or to an empty string brings the count back to 5.

The third and fifth themes in that example vanish while a filter is active. One could argue that an untagged theme belongs to every market, but the data does not say so, and showing it under "A" would be a guess. An exact comparison on the tag is the plainest rule: what the cell displays is what the filter matches. It also means "a" does not match "A", which is fine as long as screens take their choices from marketTags.

The tap listener needs attention too. Today the lambda evaluates themes[position].link when the tap happens, not when the cell is bound. With a list that shrinks and grows on demand, the position captured at bind time could refer to a different theme, or lie past the end, if a tap arrives before the grid has rebound its cells. I therefore take the theme once at the top of the binding code and let the lambda hold on to it. In the example, the cell bound to the second theme opens the second theme's link even if the filter has just become "A". Simply indexing shownThemes inside the lambda would open the fourth theme's link there. The comment above the listener speaks of the current position, so it has to change with it.

A refresh can bring a list in which no theme has the chosen tag. I keep the filter, and the grid is then empty. Dropping the choice silently would show themes the reader had excluded, and the screen can compare marketTags with marketTagFilter after a refresh and clear it if it prefers. The property's comment states that the filter stays in force, so this is no surprise.

The cost is small. Choosing the shown themes is one pass over the list for each redraw request, not for each cell, and with no filter there is no pass at all. The header comment currently says that setThemes replaces the list getCount and getView read, which stops being accurate, so I reword it to separate the full list from the narrowed one.

A test should pin the default first: the same count and the same items as the list passed in. Next come the example with "A", the return to five on null and on an empty string, and marketTags staying "A" and "B" while the filter is on. It should also check that setThemes with a new list applies the existing filter, that a list changed in place is picked up after notifyDataSetChanged, and that a cell bound before a filter change still opens its own theme's link.

@@ -3,8 +3,9 @@
  * ViewHolder stored as the cell's tag, so recycled cells skip the lookups. Each cell shows a name,
  * an optional market tag, and an image that opens the theme's link when tapped. Image sources
  * ending in ".gif" go to GifLoader with a progress wheel and subtitle, and other sources go to
- * CoverImageLoader with a default banner. setThemes replaces the list that getCount and getView
- * read, then tells the grid to redraw.
+ * CoverImageLoader with a default banner. setThemes replaces the full list, and marketTagFilter
+ * can narrow it to the themes of one market. getCount, getItem and getView read the narrowed
+ * list, which is chosen anew each time the grid is told to redraw.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.view
 
@@ -32,12 +33,40 @@
 
     private var themes: List<ThemeBean> = themeBeen
 
+    // The themes that pass marketTagFilter. Without a filter this is the same list as themes, not
+    // a copy.
+    private var shownThemes: List<ThemeBean> = themeBeen
+
+    /**
+     * Limits the grid to the themes with exactly this market tag. Null or an empty string shows
+     * every theme, which is the default. The filter stays in force when setThemes brings a new
+     * list, so the grid is empty if no theme in that list has the tag.
+     */
+    var marketTagFilter: String? = null
+        set(value) {
+            val filter = if (StringUtils.isEmpty(value)) null else value
+            if (filter == field) {
+                return
+            }
+            field = filter
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The different market tags in the full list, in order of first appearance. The current
+     * filter does not affect them, so they can be offered as choices while it is active.
+     */
+    val marketTags: List<String>
+        get() = themes.mapNotNull { it.marketTag }
+                .filter { !StringUtils.isEmpty(it) }
+                .distinct()
+
     override fun getCount(): Int {
-        return themes.size
+        return shownThemes.size
     }
 
     override fun getItem(position: Int): Any {
-        return themes[position]
+        return shownThemes[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,21 +95,23 @@
 
         }
 
-        val msrc = themes[position].src
-        holder.inconNameView?.text = themes[position].inconName
+        val theme = shownThemes[position]
+        val msrc = theme.src
+        holder.inconNameView?.text = theme.inconName
         // Both branches set visibility, because a recycled cell may still show the previous item's
         // tag.
-        if (StringUtils.isEmpty(themes[position].marketTag)) {
+        if (StringUtils.isEmpty(theme.marketTag)) {
             holder.marketTagView?.visibility = View.GONE
         } else {
-            holder.marketTagView?.text = themes[position].marketTag
+            holder.marketTagView?.text = theme.marketTag
             holder.marketTagView?.visibility = View.VISIBLE
         }
 
 
-        // The listener is set again on every bind, so a recycled cell opens the link for its
-        // current position.
-        holder.imageView?.setOnClickListener { UrlOpener.open(activity, themes[position].link) }
+        // The listener is set again on every bind and keeps the bound theme, so a cell opens the
+        // link of the theme it shows, even if a filter change has just moved another theme to its
+        // position.
+        holder.imageView?.setOnClickListener { UrlOpener.open(activity, theme.link) }
 
         Logger.log("当前图片->" + msrc)
         // The loader is chosen only by the suffix: "a.gif" goes to GifLoader with 45dp converted
@@ -113,4 +144,18 @@
         this.themes = bean
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses the shown themes again before the grid redraws, so a new list, a new filter and a
+     * list that the caller changed in place are all picked up here.
+     */
+    override fun notifyDataSetChanged() {
+        shownThemes = selectThemes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectThemes(): List<ThemeBean> {
+        val filter = marketTagFilter ?: return themes
+        return themes.filter { it.marketTag == filter }
+    }
 }
